Producing debug cards always numbers their IDs from zero, so a second produce request for the same template lands on the same IDs as the first. Nobody can stack more cards on the panel without clearing. The produce action should accept an optional starting index for the card IDs. Without it, behaviour stays exactly as today, and a bad value should produce nothing rather than guessed IDs.

In the produce branch, the card ID is built as the template name plus "-idx" plus the loop counter, and the counter always starts at 0. The comment there says so itself: template1 with a count of 2 gives "template1-idx0" and "template1-idx1", and repeating the request reuses the same IDs. Since the card manager is probably keyed on producer and card ID, a second request most likely updates the existing cards instead of adding new ones. For a single template, the only way to get more cards on screen is to ask for a larger count in one go. Mixing template1 and template7 cards at chosen positions is not possible either.

I want to let the caller pick where the numbering begins, through a new optional string extra next to the count. I read it as a String, like numCards, because the file already documents that convention and anyone using the broadcast tooling passes both the same way. A random or time-based suffix would also avoid collisions. But it would make the IDs unpredictable, and this producer exists for reproducible testing, so an explicit start index is the better fit. Whether to replace or add is then the caller's choice: leave the extra out and the old IDs are reused, or pass a start and the new cards get fresh IDs.

For edge cases, I parse the value as a long and add it to the loop counter as a long. That way a start near the int maximum cannot wrap into negative IDs. A value that does not parse, or a negative value, is treated as invalid. It gets a warning in the same "Taking no action." style used for a bad count, and numCards is set to 0 so the loop produces nothing. That matches how an invalid count is already handled and avoids IDs like "template1-idx-1". If both extras are bad, two warnings are logged and still nothing is produced. The extra only matters for the produce action and has no effect on clear, hide or unhide, because those select by producer and type, not by ID.

Here is an example. With template "template1", numCards "2" and no start index, the IDs stay "template1-idx0" and "template1-idx1", exactly as today. So the existing test intent, which passes only template and numCards, gets what it gets now. Add a start index of "3" and the IDs become "template1-idx3" and "template1-idx4". With "abc" or "-2" as the start index, a warning naming that value is logged and no card is built.

Besides the new key constant, the comment above the ID construction has to change. Its claim that repeating the request reuses the same IDs is only true when no start index is given. A test should check that a start index shifts the IDs, that leaving it out keeps the zero-based IDs, and that an invalid or negative value produces no cards.

@@ -47,6 +47,11 @@
 	 * is produced.
 	 */
 	private static final String NUM_CARDS_KEY = "numCards";
+	/**
+	 * The first index used in the card IDs, read as a String extra like the count. Without it the
+	 * indexes start at 0, so a repeated request reuses the IDs of the previous one.
+	 */
+	private static final String START_INDEX_KEY = "startIndex";
 
 	/**
 	 * Mock cards that can be used for testing purposes.
@@ -263,6 +268,21 @@
 						}
 					} // end if.
 
+					// Get the first index for the card IDs; a negative or unparsable value produces none.
+					long startIndex = 0;
+					String startIndexStr = intent.getStringExtra(START_INDEX_KEY);
+					if (null != startIndexStr) {
+						try {
+							startIndex = Long.valueOf(startIndexStr);
+						} catch (NumberFormatException e) {
+							startIndex = -1;
+						}
+						if (startIndex < 0) {
+							LogUtils.warn(this, "Invalid start index [" + startIndexStr + "]. Taking no action.");
+							numCards = 0;
+						}
+					} // end if.
+
 					// Iterate
 					for (int cardIdx = 0; cardIdx < numCards; ++cardIdx) {
 
@@ -274,8 +294,10 @@
 							// Get the device agent card manager.
 							ContextCardManager cm = new ContextCardManager(this.getApplicationContext(), PRODUCER_ID);
 							// With template1 and numCards 2, the IDs are "template1-idx0" and
-							// "template1-idx1". Repeating the request reuses the same IDs.
-							String cardId = templateName + "-idx" + cardIdx;
+							// "template1-idx1"; with startIndex 3 they are "template1-idx3" and
+							// "template1-idx4". Without startIndex, repeating the request reuses the
+							// same IDs.
+							String cardId = templateName + "-idx" + (startIndex + cardIdx);
 							cm.addCards(mockCard.buildCard(cardId));
 						} // end try.
 						catch (Exception e) {
